The page thumbnails in the small grid are costly and fragile to load. Each cover's pen data is parsed and drawn at full size on whatever thread the download callback uses, and the whole bitmap is handed to a card only a few hundred pixels wide. A page with empty or undrawable pen data runs into a null that the current code cannot handle. A cover that finishes just as the card is rebound can also land on the wrong page.

Rework cover loading so drawing happens off the main thread and each cover is reduced to the card's size. Blank pages should keep the empty placeholder, and a late result should never replace a newer page's cover.

Today the cover of each small card comes from `setImage(url, image)`. It disposes the two handles from the previous bind, then starts `CommonApiUtils.Companion.downloadFile`. Inside the success callback it reads the body with `FileUtil.readResponseBody`, parses an `UploadPenFile` with Gson and calls `SmartPenUtils.bitmapByUploadFile`. Only the final `image.setImageBitmap(bitmap)` is moved to the main thread, through `Observable.just(bitmap).observeOn(AndroidSchedulers.mainThread())`. The failure consumer is empty, so a failed download leaves the transparent placeholder that `onBindViewHolder` sets just before.

I see three problems in that pipeline. The first is where the work runs. Parsing and rendering a whole page of strokes is the expensive part, and it runs on the download callback's thread, whichever one that is. If the helper delivers on the main thread, which is common for callback-style wrappers around Rx, every cover in the four-column grid renders on the UI thread. If it delivers on a network thread, rendering holds that thread. I want rendering on a scheduler I choose myself, so the answer no longer depends on how the download helper is built.

The second problem is size. `onBindViewHolder` already works out the card: width is the screen width minus 82dp, divided by four and rounded, and height is that width divided by 0.71. On a 1080px screen where 82dp is 164px, that gives 229 by 323. The rendered page goes to the ImageView at whatever size `bitmapByUploadFile` produces, probably close to the full page. With a grid of these cards on screen, that is a lot of memory for pixels that are scaled down at draw time anyway.

The third problem is a real bug with null. `Observable.just(bitmap)` in RxJava 2 rejects a null item with a NullPointerException, so the `if (p != null)` check inside the subscriber can never see null. If `bitmapByUploadFile` returns null for a page it cannot draw, the exception is thrown inside the download callback. What happens next depends on how `downloadFile` treats exceptions from its consumer: probably it reaches the empty error lambda, or it may surface as an undeliverable error. An empty response body has a similar path. Gson returns null when it parses an empty string, and that null goes straight into `bitmapByUploadFile`.

I will keep the shape of `setImage` and change what happens after the download succeeds. The body is still read in the callback with the same `FileUtil.readResponseBody` call, because that call works on whatever type the callback hands over and I do not need to name that type. Parsing, drawing and scaling move into a `Maybe.fromCallable` that subscribes on `Schedulers.computation()` and observes on the main thread. `Maybe` fits because RxJava 2 treats a null from `fromCallable` as an empty completion and not an error. A page that parses to nothing or draws nothing finishes quietly and keeps the transparent placeholder, which matches how a failed download already looks. I also give the subscription an error consumer. A malformed JSON body or an exception inside the renderer is then dropped the same way a failed download is, and no error escapes to the global handler.

I could instead keep `Observable.just` and add a null check before it. That still leaves rendering on the callback thread, though, so it only fixes one of the three problems. Another option is `observeOn(Schedulers.computation())` placed after a `just` of the raw data. But `fromCallable` with `subscribeOn` says more plainly that the whole render is deferred work, and it is what gets disposed when the card is rebound.

The render step moves into a private helper that takes the JSON text and the target size. It parses with Gson and returns null if the result is null. Otherwise it draws with `SmartPenUtils.bitmapByUploadFile`, returns null if that gives null, and otherwise scales. Scaling is a second helper that fits the bitmap inside the target box while keeping its aspect ratio. It uses the smaller of the two ratios and rounds each side, with at least one pixel per side. It returns the source unchanged if it already fits or if the target size is not positive. That last guard matters because a layout pass could leave `params.width` at zero on an unusual screen, and `Bitmap.createScaledBitmap` rejects zero sizes.

I considered calling `recycle()` on the full-size bitmap after scaling, but I leave that out. I cannot rule out that `bitmapByUploadFile` keeps or reuses what it returns, and recycling a bitmap someone else still holds would be far worse than letting the collector reclaim it.

Here is an example with the sizes above. Suppose a page renders at 2480 by 3508. The ratios are 229/2480, about 0.0923, and 323/3508, about 0.0921, so the smaller one wins. The page becomes 228 by 323, which fits the 229 by 323 card, where today the full 2480 by 3508 bitmap would be attached. A page that renders at 200 by 280 is returned untouched. A page whose renderer returns null gives an empty Maybe and a transparent cover, where today it throws inside the callback.

The target size has to reach `setImage`. The card dimensions are already in `params.width` and `params.height` by the time `setImage` is called, so I pass them as two new parameters. `setImage` is private, so no caller outside the holder is affected. The adapter in the activity builds holders from the class and never calls into the loading code.

Stale results need care. Disposing both handles at the start of `setImage` covers most cases. There is a gap, though: `bitmapDisposable` is assigned inside the download callback. If that callback is running when the card is rebound, the new bind disposes the old handle before the callback replaces it, and the old render then completes onto the new page. To close that gap I record the requested URL in a field, set on the main thread in `setImage`. The main-thread step applies a bitmap only if that field still equals the URL the render was started for. Both the write and the read happen on the main thread, so the field needs no synchronisation. I use a field and not the ImageView's tag, so nothing else that might use the tag is disturbed.

The dispose logic moves into a small helper that also nulls both handles, so `setImage` reads as dispose, record, download. The comment above the two fields changes to describe the URL guard as well. The class header comment also has to change, since the cover is now rendered off the main thread and shrunk to the card, and it no longer loads the same way as in the large holder.

Nothing about selection changes. The badge logic, both listeners and the scroll in the tap handler stay as they are, and so does the transparent placeholder set before each load. A test should check several things. A renderer returning null leaves the placeholder and raises nothing. A 2480 by 3508 bitmap comes back 228 by 323 for a 229 by 323 card, and a bitmap that already fits is returned as the same instance. When two binds come back to back and the first result arrives after the second request, only the second page's cover is shown.

@@ -1,8 +1,9 @@
 /*
  * Binds one note page as a small grid thumbnail whose selection badge is driven by a
  * NoteWeiFenKeActivity host. Cards are sized four to a row. The cover is drawn from a downloaded
- * pen-stroke file in the same way as in the large holder, and two Disposable fields cancel the
- * previous bind's work. In selection mode a tap toggles this position through selectNoteIndex.
+ * pen-stroke file on a computation thread and scaled down to fit the card, and two Disposable
+ * fields cancel the previous bind's work. In selection mode a tap toggles this position through
+ * selectNoteIndex.
  * Otherwise a long press enters selection mode and selects the position, and a tap switches the
  * host to its large view and scrolls it to the same position.
  */
@@ -32,9 +33,10 @@
 import com.cyvitec.note.R2;
 import com.cyvitec.note.ui.activity.NoteWeiFenKeActivity;
 
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
 
@@ -71,7 +73,7 @@
 
         pageText.setText(String.valueOf(bean.getPageNo()));
         fengmianImg.setImageResource(R.color.transparent);
-        setImage(bean.getImagePathHttp(), fengmianImg);
+        setImage(bean.getImagePathHttp(), fengmianImg, params.width, params.height);
 
         // Both listeners are cleared first because the branches below set different ones. Without
         // this, a recycled view could keep a handler from its previous mode.
@@ -117,33 +119,80 @@
     }
 
     /**
-     * Both handles are disposed at the start of setImage, before a new download begins. A result
-     * from a previous bind therefore never reaches this cover.
+     * Both handles are disposed at the start of setImage, before a new download begins, and
+     * coverUrl records the page that was last requested. A rendered cover is applied only while
+     * coverUrl still matches, so a result from a previous bind never reaches this cover, even if
+     * it was already on its way when the card was bound again.
      */
     private Disposable downLoadDisposable;
     private Disposable bitmapDisposable;
+    private String coverUrl;
 
-    private void setImage(String url, ImageView image) {
-        if (downLoadDisposable != null) {
-            downLoadDisposable.dispose();
-        }
-        if (bitmapDisposable != null) {
-            bitmapDisposable.dispose();
-        }
+    private void setImage(String url, ImageView image, int targetWidth, int targetHeight) {
+        disposeCoverWork();
+        coverUrl = url;
 
         downLoadDisposable = CommonApiUtils.Companion.downloadFile(url, responseBody -> {
             String data = FileUtil.readResponseBody(responseBody);
-            UploadPenFile uploadPenFile = new Gson().fromJson(data, UploadPenFile.class);
-            // The parsed pen data is rendered to a Bitmap on the download callback's thread. Only
-            // the assignment to the view moves to the main thread.
-            Bitmap bitmap = SmartPenUtils.bitmapByUploadFile(uploadPenFile);
-            bitmapDisposable = Observable.just(bitmap)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(p -> {
-                        if (p != null) {
-                            image.setImageBitmap(bitmap);
-                        }
+            // Parsing and drawing the pen data run on a computation thread, whatever thread the
+            // download callback uses. An empty file or a page that draws nothing completes
+            // without a cover, and a failure while drawing is dropped like a failed download.
+            bitmapDisposable = Maybe.fromCallable(() -> renderCover(data, targetWidth, targetHeight))
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(bitmap -> showCover(url, image, bitmap), t -> {
                     });
         }, t -> {
         });
     }
+
+    private void disposeCoverWork() {
+        if (downLoadDisposable != null) {
+            downLoadDisposable.dispose();
+            downLoadDisposable = null;
+        }
+        if (bitmapDisposable != null) {
+            bitmapDisposable.dispose();
+            bitmapDisposable = null;
+        }
+    }
+
+    /**
+     * Parses the pen data and draws it, then scales the page down to the card. Returns null when
+     * the file holds no pen data or the page draws nothing.
+     */
+    private Bitmap renderCover(String data, int targetWidth, int targetHeight) {
+        UploadPenFile uploadPenFile = new Gson().fromJson(data, UploadPenFile.class);
+        if (uploadPenFile == null) {
+            return null;
+        }
+        Bitmap bitmap = SmartPenUtils.bitmapByUploadFile(uploadPenFile);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToFit(bitmap, targetWidth, targetHeight);
+    }
+
+    /**
+     * Fits the bitmap inside maxWidth x maxHeight, keeping its aspect ratio. A bitmap that already
+     * fits, or a box without a positive size, leaves the bitmap as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return source;
+        }
+        float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private void showCover(String url, ImageView image, Bitmap bitmap) {
+        // The card may have been bound to another page while this cover was being drawn.
+        if (Objects.equals(url, coverUrl)) {
+            image.setImageBitmap(bitmap);
+        }
+    }
 }
